The health problem form can only be submitted with a dialog button. When the user presses the keyboard's send action in the description field, the entry is checked and a problem is built, but nothing is stored. The user still has to reach for the button. Some screens would rather let send submit a valid problem straight away. Please add an opt-in way, at construction or later, to make the send action submit a valid entry. Today's behaviour must stay the default, and existing callers and subclasses must keep working unchanged.

Today `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEND` by calling `isValidEntry()` and discarding its result. It then moves focus to `dayPicker` and returns false. Validation builds a fresh `HealthProblemDTO` into `this.problem` and may raise the duplicate toast and field error, but `executeProcess()` is only reached from `onClick`. So the keyboard action is a half step: the user sees errors early, yet a correct entry still needs a button press. For a single-field form that is awkward, and there is no way to ask for anything else.

The submission path already exists and is overridable. `executeProcess()` cancels the dialog if one is known and hands `this.problem` to `process.addWorkoutHealthProblem`. Reusing it from the editor action means a subclass that overrides `executeProcess`, such as the update listener that extends this class, probably gets the same treatment on send with no extra work. I don't want a second submission path that could drift from the button path.

The behaviour has to be opt-in. Many dialogs probably rely on send only validating, for example to let the user pick the day afterwards, and that is why focus moves to the day picker. So I keep a protected boolean `submitOnSend` that defaults to false. The existing seven-argument constructor is untouched and leaves the flag false. A new eight-argument overload delegates to it with `this(...)` and then sets the flag, so all argument checks and their order stay exactly as they are. A public getter and setter let a screen switch the mode after construction without changing how it builds the listener. I prefer this to a subclass that overrides `onEditorAction`, because the option belongs to this form's job, and a subclass would have to duplicate the focus logic.

Inside the editor action, the new flow validates first. If the entry is valid and the flag is set, it calls `executeProcess()` and returns true, which consumes the event because the action really was handled. Otherwise it falls through to the old behaviour: focus goes to `dayPicker` and false is returned. I skip the focus move on submission because the dialog is being cancelled and moving focus into it is pointless. With the flag off, the sequence is the same as before: validate, request focus, return false. The only difference is that the boolean result is now looked at.

The since date needs thought. `isValidEntry` reads `dayPicker.getSelectedItem()` at validation time. On a send-submit, whatever day is currently selected is used, usually the spinner's initial item, because the user has not visited the picker yet. That is the natural meaning of submitting from the text field, and I note it in the comment next to the branch and in the field's javadoc so nobody is surprised.

The dialog reference matters as well. `onClick` replaces `this.dialog` with the clicked dialog before executing, but the editor action has no dialog parameter, so it relies on the one passed to the constructor. The constructor allows that to be null. In that case `executeProcess` skips the cancel and the problem is stored while the dialog stays open. A second submission of the same text would then probably be caught by the duplicate scan against `getWorkoutNotifiedProblems()`, assuming the process adds to that collection, which still needs checking. I document that callers enabling the option should pass the dialog, rather than inventing a way to find it.

Here are two examples with a process whose workout problems contain "Knee pain". If the user types "Back ache" and presses send, the current lines build the problem, move focus and return false, and nothing is stored. With `submitOnSend` true, the problem built for "Back ache" goes to `addWorkoutHealthProblem`, the dialog is cancelled if known, and the method returns true. If the user types " knee pain " instead, the trimmed lower-case comparison matches and `isValidEntry` returns false after the toast and field error. In both modes focus then moves to `dayPicker` and false is returned, just as today.

Empty text also returns false silently, so it follows the same non-submitting path. The comments in `onEditorAction` that claim send never submits and that focus always moves to the day picker become untrue, so I rewrite them. I also extend the method and class javadoc to mention the option.

A test should pin several points. With the default constructor, a valid send never calls `addWorkoutHealthProblem`, still requests focus on the picker and returns false. With the flag on, a valid send calls `executeProcess` exactly once, cancels a non-null dialog, does not request focus and returns true. With the flag on and a duplicate or empty entry, nothing is stored and the old focus-and-false result holds. Toggling through the setter between two sends should switch behaviour. Actions other than send must stay ignored in both modes.

Nothing else in the class needs to change. `onClick`, `isValidEntry`, `definedHealthProblemSinceDate` and `executeProcess` keep their contracts, and every existing constructor call compiles and behaves as before.

@@ -19,7 +19,9 @@
 
 /**
  * The handler used to help user to register new health problems on current
- * practicer work
+ * practicer work. The send editor action of the describe field only validates
+ * the entry by default, but it can be set to submit a valid problem at once
+ * (see {@link #setSubmitOnSend(boolean)})
  */
 public class HealthProblemFormDialogListener implements DialogInterface.OnClickListener,
 		TextView.OnEditorActionListener {
@@ -63,6 +65,13 @@
 	 * The interface context that launch this dialog
 	 */
 	protected Context				context;
+
+	/**
+	 * Flag to indicate if the send editor action submits a valid problem
+	 * directly, using the day currently selected in the day picker. False by
+	 * default, the send action then only validates the entry
+	 */
+	protected boolean				submitOnSend;
 
 	/**
 	 * The basic constructor for new health problem entry form
@@ -115,6 +124,44 @@
 	}
 
 	/**
+	 * The constructor for new health problem entry form where the send editor
+	 * action can submit the problem without a dialog button click
+	 * 
+	 * @param dialog
+	 *            The implicit dialog information. Should be defined when
+	 *            submitOnSend is true, otherwise the dialog is not cancelled on
+	 *            send. Could be null !
+	 * @param describeField
+	 *            The text field dedicate to describe the health problem
+	 * @param dayPicker
+	 *            The component where user choice how many days ago the problem
+	 *            started
+	 * @param sinceDays
+	 *            The collection of since days labels and values correspond with
+	 *            items in the dayPicker. Could be null !
+	 * @param notified
+	 *            The date when the problem was reported
+	 * @param process
+	 *            The collection of current defined active problems. Could be
+	 *            null or empty !
+	 * @param context
+	 *            The context where are shown this dialog
+	 * @param submitOnSend
+	 *            True to submit a valid problem on the send editor action,
+	 *            False to only validate it
+	 * @throws IllegalArgumentException <br />
+	 *             <b>Conditions :</b><br />
+	 *             <li>describeField is null</li><li>dayPicker is null</li><li>context is null</li>
+	 */
+	public HealthProblemFormDialogListener(DialogInterface dialog,
+			EditText describeField, Spinner dayPicker, final String[][] sinceDays, Date notified,
+			HealthProblemEditProcess process, Context context, boolean submitOnSend)
+			throws IllegalArgumentException {
+		this(dialog, describeField, dayPicker, sinceDays, notified, process, context);
+		this.submitOnSend = submitOnSend;
+	}
+
+	/**
 	 * Defines the since date of the problem from the since days entry whose
 	 * label matches the selected one
 	 * 
@@ -155,6 +202,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Flag to indicate if the send editor action submits a valid problem
+	 * 
+	 * @return True if a valid entry is submitted on send, False if it is only
+	 *         validated
+	 */
+	public boolean isSubmitOnSend() {
+		return submitOnSend;
+	}
+
+	/**
+	 * Defines if the send editor action submits a valid problem
+	 * 
+	 * @param submitOnSend
+	 *            True to submit a valid entry on send, False to only validate it
+	 */
+	public void setSubmitOnSend(boolean submitOnSend) {
+		this.submitOnSend = submitOnSend;
 	}
 
 	/**
@@ -272,18 +339,24 @@
 
 	/**
 	 * Validates the entry on the send editor action and moves the focus to the
-	 * day picker
+	 * day picker. When submit on send is enabled, a valid entry is submitted
+	 * instead and the event is consumed
 	 * 
 	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView,
 	 *      int, android.view.KeyEvent)
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The send action only validates and builds the problem; nothing is submitted until a
-		// button click.
+		// The send action validates and builds the problem; it is submitted only when submitOnSend
+		// is set, otherwise nothing is submitted until a button click.
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
-			isValidEntry();
-			// Focus moves to the day picker even when validation failed.
+			if (isValidEntry() && this.submitOnSend) {
+				// The since date uses the day currently selected in the day picker, and the event
+				// is consumed.
+				executeProcess();
+				return true;
+			}
+			// Focus moves to the day picker when nothing is submitted, even when validation failed.
 			dayPicker.requestFocus();
 		}
 		// Returning false leaves the event unconsumed, so the default editor action handling still
